The dragon egg block gives no sign of what it did. When a click or activation finds no empty spot in its random tries, the egg just stays put. When it falls, nothing says whether it became a falling entity or moved straight down, or why. If the straight-down walk reaches y 0, the egg is deleted with no trace. It should report these outcomes: where it moved, how many tries that took, which fall path it took and for what reason, and when it was lost. Routine detail should stay quiet unless someone turns it on.

The block does two things on its own: it teleports when clicked or activated, and it falls when unsupported. Both can end in ways that look the same from outside. For example, a click that does nothing could mean the block at pos is no longer this block. It could also mean all 1000 tries in teleportRandomly hit non-empty targets. On the client it could mean the particles were drawn toward a target that is not where the server actually put the egg. Nothing in the method tells these cases apart, because the early return and the end of the loop both simply leave.

The fall path in fallIfUnsupported has the same gap. The block either spawns a FallingBlock or takes the instant route, and the instant route has two causes: AbstractPressureBlock.disabled is set, or isAreaLoaded fails for the box 32 blocks out in each direction. The instant route then either places the block at target.up() or, when the walk ends with y not above 0, places nothing. The egg is gone in that last case, and only the comment above the loop admits it. There is also a quiet third outcome where the outer condition fails and nothing happens at all.

Since the file uses no logging library, I take java.util.logging from the standard library. That needs imports of Logger and Level and one static logger named after the class. I prefer that over printing to standard error. A block class runs on every tick it is scheduled for, so the output must be filterable and cheap when off. Every call that builds an argument array sits behind isLoggable, so a disabled level costs one check.

Levels follow how often each event happens and how much it matters. A successful server-side move, the choice of fall path, and the final landing spot are FINE. They are normal game events that someone debugging the egg wants and nobody else does. The client particle note and the did-not-fall case are FINEST, because the second fires on every scheduled tick of a resting egg. The egg being removed without being placed is INFO. It is the one outcome where a player loses the block, and it should show up with default handler settings.

In teleportRandomly I need to know after the loop whether it broke out. The loop counter i is scoped to the for, so I add a moved flag set just before the break. Both branches reach that break, so moved means a target was found on this side, not that the server moved anything. The miss message names the side from world.isRemote, so a client miss and a server miss read differently. The success message on the server uses i + 1 as the try count. I pass it through String.valueOf so MessageFormat does not print 1000 as "1,000". The client branch logs the target it drew particles toward. Client and server each draw from their own world.rand, so the two targets probably differ. Having both logged makes that easy to confirm.

The early return for a foreign block also gets a FINE line with the block found there. This is probably most useful when a click races with a move or a fall. What Block prints as depends on its toString, which I have not checked. The message still carries the position either way.

For the fall, the else branch reports why it went instant. The condition short-circuits: when disabled is true, isAreaLoaded is never called. So in the else, disabled being true means that was the reason, and disabled being false means the area check failed. I can tell the two apart without calling isAreaLoaded a second time, which could be costly over a 65-block cube. The message for the area case states the range from the local variable, so it stays right if range ever changes.

After the walk, the placed branch logs target.up(). The new else branch logs the start pos and the y where the walk stopped. The stop y can be 0 or below. One case is an egg at y 0 whose block below passes canSpread: the outer check pos.getY() >= 0 lets it in, and the walk stops at once with target equal to pos. So the message says where the walk stopped rather than claiming it always fell from above. I pass that y as a string for the same formatting reason.

Two comments become incomplete once these messages exist. The teleport comment says nothing happens if no target is found. The fall comment says the block stays removed. I extend both to mention the log line, and the behaviour they describe stays exactly as it is.

Take an example. An egg at y 10, with 10 down to 5 passing canSpread and 4 failing, and falling disabled, gives no output today. With the change it logs at FINE that it falls instantly because falling entities are disabled, and later that it landed at the position with y 5. With y 10 down to 1 all passing, the loop stops at target y 0 because the y > 0 test fails. Today the egg silently vanishes. With the change the same happens, plus an INFO line saying the egg from y 10 stopped at y 0 and was removed. For a teleport where the first empty target comes on the third try, the server now logs the move with the count 3.

No behaviour changes: every setBlockState, setBlockToAir, spawnEntity and spawnParticle call stays in the same order with the same arguments, and the loop bounds and conditions are untouched. The rendering helper only tests instanceof DragonEggBlock, which the new static field does not affect. No public name changes.

A test should attach a handler to the class logger and cover the cases above. The disabled flag should yield the disabled reason. A canSpread column reaching y 0 should yield exactly one INFO record and no setBlockState call. A world where every target is non-empty should yield the miss record naming the side. With the level at INFO, the per-tick FINEST and FINE messages should produce no records at all.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DragonEggBlock extends Block2 {
+	private static final Logger LOGGER = Logger.getLogger(DragonEggBlock.class.getName());
+	
 	@Override
 	public Block getPickBlock(World world, BlockPos pos) {
 		return null;
@@ -24,12 +28,16 @@
 		BlockState state = world.getBlockState(pos);
 		
 		if (state.getBlock() != this) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Dragon egg teleport at {0} ignored: block there is {1}", new Object[] {pos, state.getBlock()});
+			}
 			return;
 		}
 		
 		// Makes up to 1000 random tries. Each offset is the difference of two draws, so x and z
 		// range from -15 to 15 and y from -7 to 7. The first target with EMPTY material wins, and
-		// if none is found nothing happens.
+		// if none is found the block stays where it is and the miss is logged.
+		boolean moved = false;
 		for (int i = 0; i < 1000; ++i) {
 			BlockPos newPos = pos.add(world.rand.nextInt(16) - world.rand.nextInt(16), world.rand.nextInt(8) - world.rand.nextInt(8), world.rand.nextInt(16) - world.rand.nextInt(16));
 			if (world.getBlockState(newPos).getBlock().material == Material.EMPTY) {
@@ -46,13 +54,23 @@
 						double pz = newPos.getZ() + (pos.getZ() - newPos.getZ()) * progress + (world.rand.nextDouble() - 0.5D) * 1.0D + 0.5D;
 						world.spawnParticle(ParticleType.TELEPORT, px, py, pz, vx, vy, vz, new int[0]);
 					}
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.log(Level.FINEST, "Dragon egg at {0} drew teleport particles toward client-side target {1}", new Object[] {pos, newPos});
+					}
 				} else {
 					// Copies the current state to the target before clearing the old position.
 					world.setBlockState(newPos, state, 2);
 					world.setBlockToAir(pos);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Dragon egg moved from {0} to {1} after {2} attempt(s)", new Object[] {pos, newPos, String.valueOf(i + 1)});
+					}
 				}
+				moved = true;
 				break;
 			}
+		}
+		if (!moved && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Dragon egg at {0} found no empty target in 1000 attempts on the {1} side and stays in place", new Object[] {pos, world.isRemote ? "client" : "server"});
 		}
 	}
 	
@@ -90,17 +108,30 @@
 			// loaded.
 			if (!AbstractPressureBlock.disabled && world.isAreaLoaded(pos.add(-range, -range, -range), pos.add(range, range, range))) {
 				world.spawnEntity(new FallingBlock(world, (float)pos.getX() + 0.5F, (float)pos.getY(), (float)pos.getZ() + 0.5F, getDefaultState()));
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Dragon egg at {0} spawned a falling block entity", pos);
+				}
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Dragon egg at {0} falls instantly because {1}", new Object[] {pos, AbstractPressureBlock.disabled ? "falling entities are disabled" : "the area within " + range + " blocks is not loaded"});
+				}
 				world.setBlockToAir(pos);
 				BlockPos target;
 				// Walks down while canSpread holds and y > 0. For example, if y 10 down to 5 pass
 				// and y 4 does not, target stops at 4 and the block is set at 5. If the walk
-				// reaches y 0, nothing is placed and the block stays removed.
+				// reaches y 0, nothing is placed, the block stays removed and the loss is logged.
 				for (target = pos; AbstractPressureBlock.canSpread(world, target) && target.getY() > 0; target = target.down());
 				if (target.getY() > 0) {
 					world.setBlockState(target.up(), getDefaultState(), 2);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Dragon egg from {0} landed at {1}", new Object[] {pos, target.up()});
+					}
+				} else if (LOGGER.isLoggable(Level.INFO)) {
+					LOGGER.log(Level.INFO, "Dragon egg from {0} stopped at y {1} and was removed without being placed", new Object[] {pos, String.valueOf(target.getY())});
 				}
 			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Dragon egg at {0} does not fall: supported from below or below y 0", pos);
 		}
 	}
 
